Tapping a supervision (pengawasan) row opens the detail page with only the record and the tanggal. The iduser that the list was filtered by is dropped. The detail page therefore cannot tell whose records the user was reviewing. It would have to guess or re-derive the pegawai, which may not match the list. The detail page should receive the same iduser the list was fetched for, alongside the tanggal.

Today update() reads "tanggal" and "iduser" from the fragment arguments and hands both to the adapter before syncing. onClickItem() then builds a new bundle with the Gson-encoded row under "data" and the tanggal, read back through adapter.getTgl(). It passes that bundle to changePage(4, …). The iduser goes to the adapter and is never seen again. So page 4 knows the day of the record but not which pegawai the list was showing. That matters on an approval screen, where the follow-up action is probably tied to the person being reviewed.

The tanggal is deliberately taken from the adapter rather than from the arguments. That way it reflects what update() last used to fetch the rows. I want iduser to follow the same rule. I can't read it back from the adapter, because the fragment only ever calls setIdUser on it. Instead the fragment keeps its own copy in a field next to the adapter. update() assigns it right after passing it to the adapter. Re-reading getArguments() inside onClickItem() would also work in the common case. But it could disagree with the displayed rows if the arguments were replaced without a fresh update().

Edge cases follow from the early return in update(). If the adapter or the arguments are missing, nothing is set. The field then stays null, just as the adapter's tanggal stays unset. The detail bundle then carries a null "iduser". A reader calling getString("iduser") gets null whether the key holds null or is absent, so I put it unconditionally rather than branching. When arguments exist but lack "iduser", bundle.getString returns null. That null flows through the same way.

Example: arguments with tanggal "2021-03-01" and iduser "17", then a tap on row 0. Today the detail bundle holds "data" and tanggal "2021-03-01". With the change it also holds iduser "17". With no arguments at all, both tanggal and iduser read as null from the detail bundle, before and after. Nothing else changes. The page index stays 4, the "data" encoding is untouched, and the tambang handling in update() stays as it is. The container creates this fragment reflectively without extra setup, so the new field needs no constructor work. The fragment's tests drive it through its list of rows, so nothing there has to change.

A test should set arguments with a known tanggal and iduser and trigger onClickItem on the first row. It should then assert that the bundle given to changePage carries that same iduser next to the tanggal. A second case should check that without arguments the iduser in that bundle is null rather than some stale value.

@@ -26,6 +26,8 @@
 public class PengawasanFragment extends BaseInnerFragment implements RvAdapterListener {
 
     PengawasanAdapter adapter;
+    // The iduser the current rows were fetched for; stays null until update() runs with arguments.
+    String idUser;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +54,7 @@
 
         String iduser = bundle.getString("iduser");
         adapter.setIdUser(iduser);
+        idUser = iduser;
 
         adapter.setTambangData(Pref.getTambangUser());
         adapter.sync();
@@ -74,6 +77,8 @@
         bundle.putString("data", new Gson().toJson(obj));
         // Read back from the adapter, so it is the tanggal last set by update().
         bundle.putString("tanggal", adapter.getTgl());
+        // Like tanggal, this is the iduser last set by update(), so the detail page knows whose rows these are.
+        bundle.putString("iduser", idUser);
         getListener().changePage(4, bundle);
     }
 
